The grades tab loses the records it has already shown whenever its view is rebuilt while the fragment itself lives on, for example after switching tabs. The new view starts with an empty list, but the paging state is kept, so the next load brings only the page after the last one shown. Once the end of the records has been reached, it brings nothing at all. Records loaded earlier should come back when the tab's view is rebuilt, in their original order. Further pages should still be appended after them as before.

The fragment keeps its paging state in fields: currentPage, loading, reachedEnd and the grades list. onCreateView inflates a fresh rootView each time it runs, and with it a fresh, empty gradeContainer. It then calls loadGrades, which starts GradeLoadTask only if neither loading nor reachedEnd is set. showGrades puts one row per record of the page it receives into gradeContainer. It never stores the records anywhere, so the grades list is declared but nothing in this class fills it.

That is fine the first time the view is built. It breaks when Android destroys only the fragment's view and later calls onCreateView again on the same instance. The main activity keeps the instance in activity.gradeFragment, probably reusing it across tab switches. In that case the fields survive but the rows do not. Say two pages have been loaded and the user has twenty rows on screen. After the view is rebuilt, the new container is empty. loadGrades asks for whatever page the task now considers next, which is probably the third, since nothing here advances currentPage and the task most likely does. The user then sees rows twenty-one to thirty with the first twenty gone. If reachedEnd was already true, loadGrades does nothing, and the tab stays empty even though records exist.

I want the fragment to remember every record it has shown and to redraw those rows into a new view before asking for more. The existing grades field is the natural place for this. It belongs to the fragment, not the view, so it survives view destruction. showGrades will append each incoming page to it. onCreateView will check whether it holds anything, and if it does, rebuild the rows before calling loadGrades. With the same twenty records, the rebuilt view shows rows one to twenty straight away, and the following load appends the next page after them. If reachedEnd is set, the twenty rows still appear and no load starts.

To avoid writing the row-building code twice, I split showGrades into three parts. A private helper reveals the list by hiding grade_empty_holder and showing the scroll view. A second private helper inflates and adds the rows for a given list. showGrades calls the reveal helper, adds the page to grades, and then adds the rows for that page only. The restore path in onCreateView calls the reveal helper and the row helper with the whole grades list, without touching the list itself. showGrades keeps its name and signature, so the task's call to fragment.showGrades still compiles and does what it did. The comment noting that any call hides the placeholder, even with an empty page, stays true, and I keep it next to the reveal call.

I considered a different fix: resetting currentPage and reachedEnd in onCreateView and reloading from the first page. That throws away work already done. For another user's records it repeats server requests, and it would need this class to know how the task counts pages, which it does not. Redrawing from memory needs none of that and leaves the paging logic where it is.

There are a few edge cases. The restore happens only when grades is not empty. A first-time view therefore behaves exactly as now, with the placeholder left as the layout has it and the first load deciding what is shown. The order of rows follows the order of grades, which matches the order in which pages arrived. The task passes a list named grades to showGrades. That is probably its own page list rather than the fragment's field. If it were the fragment's field, adding it to itself would duplicate every record, so that still has to be checked. The GRADE_CHANGED receiver calls loadGrades just as before, so whatever it appends is also recorded and restored later.

A test should load two pages, destroy and recreate the view, and expect twenty rows before the third page arrives and thirty after it. A second test should set reachedEnd, recreate the view, and expect the stored rows to be visible with no new task started. A third should check that a fresh fragment with no records still starts exactly one load and draws no rows until its page arrives.

The header comment at the top of the class describes what onCreateView and showGrades do. The comment on the grades field can now say what the list is for. I will update both so they match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Pages practice records into the grades tab: onCreateView wires the views, a scroll-to-bottom
- * listener and a GRADE_CHANGED receiver, then calls loadGrades, which starts GradeLoadTask.
- * showGrades appends one clickable row per record of any page it is given. The loading and
- * reachedEnd flags gate every load, whether it comes from the first call or from the scroll
- * listener.
+ * listener and a GRADE_CHANGED receiver, redraws any records kept from an earlier view, then
+ * calls loadGrades, which starts GradeLoadTask. showGrades keeps every page it is given in grades
+ * and appends one clickable row per record of it. The loading and reachedEnd flags gate every
+ * load, whether it comes from the first call or from the scroll listener.
  */
 package com.prilevex.amc.fragment;
 
@@ -51,6 +51,10 @@
 	boolean loading = false;
 	boolean reachedEnd = false;
 	boolean loaded = false;
+	/**
+	 * Every record shown so far, in load order. The fragment outlives its view, so onCreateView
+	 * redraws these rows into a new view before asking for more.
+	 */
 	List<ProblemGrade> grades = new ArrayList<ProblemGrade>();
 
 	private GradeRefreshReceiver gradeReceiver = new GradeRefreshReceiver(this);
@@ -69,6 +73,12 @@
 		// Registered on each view creation and unregistered in onDestroyView, so the receiver
 		// lives only as long as the view.
 		getActivity().registerReceiver(gradeReceiver, new IntentFilter("prilevex.intent.action.GRADE_CHANGED"));
+		// The fields survive when only the view is destroyed, so a new view starts empty while
+		// currentPage and reachedEnd still describe the pages shown before; redraw those first.
+		if (!grades.isEmpty()) {
+			revealGrades();
+			addGradeRows(grades);
+		}
 		loadGrades();
 		return rootView;
 	}
@@ -83,9 +93,18 @@
 
 	void showGrades(List<ProblemGrade> page) {
 		// Runs on every call, even with an empty page, so any call hides the empty placeholder.
+		revealGrades();
+		grades.addAll(page);
+		addGradeRows(page);
+	}
+
+	private void revealGrades() {
 		rootView.findViewById(R.id.grade_empty_holder).setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
-		for (ProblemGrade grade : page) {
+	}
+
+	private void addGradeRows(List<ProblemGrade> records) {
+		for (ProblemGrade grade : records) {
 			View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_grade, gradeContainer, false);
 			((TextView) row.findViewById(R.id.item_time)).setText(TimeFormatter.format(new Date(grade.lcdate)));
 			((TextView) row.findViewById(R.id.item_result)).setText(grade.proTypeName);
